Choosing an app language only partly takes effect. String resources switch to the chosen language, but the process default locale stays on the system one. Anything that formats through the default locale, such as dates, numbers and String.format output, keeps using the system language. A user who picks German on an English phone sees German labels next to English-style dates and decimal points.

Once a language has been chosen, the default locale should follow it too. This should hold right after the choice and in every context the app creates later. While the app follows the system language, nothing should change.

Today the chosen language reaches the app in two ways. `attach` wraps each base context in a configuration context whose locale is the chosen one. `setAppLanguage` stores the tag and pushes the new locale into the application resources with `updateConfiguration`. Both only touch `Configuration` objects. Neither touches `Locale.getDefault()`, so the JVM default stays whatever the framework set from the system configuration.

That is the gap. Resource lookups follow the chosen language because they go through the wrapped configuration. Formatting that reads the default locale does not: `DateFormat`, `NumberFormat`, `String.format` without an explicit locale, and probably some views that format counts or sizes.

Take a phone set to en_US where the user picks de-DE. Under the present lines, the string resources come out German. But `String.format("%.1f", 1.5)` still gives "1.5" and `Locale.getDefault()` still returns en_US. With the change, `attach` and `setAppLanguage` also make de_DE the default, so the same call gives "1,5" and dates use the German pattern. Following the system language, `attach` still returns `base` untouched and the default is never overridden. That case behaves exactly as now.

Where to set the default matters. Doing it once in `setAppLanguage` is not enough. On a fresh process the choice comes only from preferences, and `attach` is what runs at startup, from the application, activities, services and the lock screen. The framework also probably resets the default locale from the system configuration when it applies a configuration change. So `attach` must reassert the chosen locale every time it builds a wrapped context. That puts the fix on the same path that already applies the locale to resources. In `setAppLanguage` I set the default right after `updateConfiguration`, so code running before the screens restart already formats in the new language.

On N and later there is also a default `LocaleList`, which the framework and some formatting code read. Calling only `Locale.setDefault` would leave that list on the system languages. `LocaleList.setDefault(new LocaleList(locale))` sets both the list and the plain default. So I use it on N and later and fall back to `Locale.setDefault` below N. This mirrors the version split already in `getSystemLanguage`. The helper is private, and `attach` and `setAppLanguage` keep their signatures. `attach` now reads the stored language once into a local and uses it both for the default and for `config.setLocale`, instead of calling `getAppLanguage` inline.

One thing I checked is the fallback in `getSystemLanguage`, which returns `Locale.getDefault()` when the system configuration carries no locale. Overriding the default could in principle make that fallback report the app language as the system one. But `getSystemLanguage` is reached only through `getAppLanguage` while no language is stored. In that state neither `attach` nor `setAppLanguage` has touched the default, and nothing in the class clears the stored language. So the fallback still sees the system default and needs no change.

The visible differences for callers are deliberate. `Locale.getDefault()` now returns the chosen language after `attach` or a successful `setAppLanguage`. `setAppLanguage` still returns false without side effects when the language is unchanged or `locale` is null, because those early returns come before the new call. The comments on `attach` and `setAppLanguage` currently speak only of configurations and resources, so I extend them to mention the default locale.

A test should pin down three things. After storing a language and calling `attach`, `Locale.getDefault()` equals the stored locale, and on N and later `LocaleList.getDefault().get(0)` does too. While the system language is followed, `attach` leaves the default exactly as it was. A successful `setAppLanguage` changes the default before it returns true, while a rejected call (same language, or null) leaves it untouched.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -21,14 +22,17 @@
 
     /**
      * The context to use for base: base itself while the system language is followed, otherwise
-     * a context whose configuration carries the chosen locale.
+     * a context whose configuration carries the chosen locale. In the latter case the chosen
+     * locale also becomes the process default again, since the framework may have reset it.
      */
     public static Context attach(Context base) {
         if (isSystemLanguage(base)) {
             return base;
         }
+        Locale locale = getAppLanguage(base);
+        setDefaultLocale(locale);
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(getAppLanguage(base));
+        config.setLocale(locale);
         return base.createConfigurationContext(config);
     }
 
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Makes locale the app language and applies it to context's resources. Returns true when the
-     * language changed, so the caller restarts its screens; choosing the language already in use
-     * returns false.
+     * Makes locale the app language and applies it to context's resources and to the process
+     * default locale, so formatting through the default locale follows it too. Returns true when
+     * the language changed, so the caller restarts its screens; choosing the language already in
+     * use returns false.
      */
     public static boolean setAppLanguage(Context context, Locale locale) {
         if (locale == null) return false;
@@ -62,6 +67,7 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        setDefaultLocale(locale);
         return true;
     }
 
@@ -72,6 +78,18 @@
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config).getResources().getString(resId);
+    }
+
+    /**
+     * Makes locale the process default, so that dates, numbers and other text formatted with the
+     * default locale use the app language instead of the system one.
+     */
+    private static void setDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
     }
 
     private static Locale getSystemLanguage() {
